The progress bar in the player's bottom control bar only displays progress. It still reacts to touch like any SeekBar, so a user can drag it, but nothing happens. The player never seeks, and within a second the bar jumps back to where playback really is. Users should be able to tap or drag the bar to jump to another point in the video. While dragging, the time label should preview the target time. Before a player is attached, touching the bar should leave the controller in its placeholder state.

Today the controller builds its SeekBar, gives it a transparent thumb, turns off focus and installs a custom progress drawable. It registers no change listener, and the comment above those lines calls the bar display-only. A SeekBar is still enabled by default and still handles touch events. A tap or drag on the bar therefore moves its progress under the finger even though nobody listens. The bar looks interactive but does nothing, and that is the gap I want to close.

The handler loop makes this worse. Every CHANGE_DATA tick removes queued duplicates, reads getCurrentPosition and getDuration, rewrites the label, calls setProgress with the current position and reposts itself after DELAYTIME, which is 1000 ms. Take a video with a duration of 120000 ms playing at 10000. The bar's max is 120000. If the user drags to 90000, the bar sits at three quarters for at most a second. The next tick then sets it back to roughly 10000 or 11000, and the label never shows 90000 at all. Under the new code the label shows 90000 against 120000 while the finger is down. When the finger lifts the player seeks to 90000, and the first refresh a second later reads a position at or just past that.

I want a seek-on-release model. While the user drags, only the label follows the finger. When the touch ends, a single seekTo call goes to the MediaPlayer with the bar's progress. Seeking on every onProgressChanged would fire many seeks per drag, and MediaPlayer handles a stream of seeks poorly. The bar's max is already the duration in milliseconds, so the progress value can go straight into seekTo with no scaling. A position of 30000 out of 120000 is a quarter of the bar and a quarter of the video.

The ticker and the finger must not fight over the bar. I am adding a private isTracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the handler still removes duplicates and reposts itself, but it skips the label and progress writes. I could instead stop the ticker at touch-down and restart it at touch-up. However, setMediaSources can be called during a drag and would post a fresh tick through initData. A flag checked inside handleMessage covers that path as well. Keeping the loop alive also leaves the existing rule intact that only setMediaSources(null) stops it.

After the seek I restart the one-second wait: removeMessages(CHANGE_DATA), then sendEmptyMessageDelayed(CHANGE_DATA, DELAYTIME). If a tick were already due a few milliseconds later, it could read getCurrentPosition before the seek settles and briefly snap the bar back to the old spot. Restarting the delay gives the seek a full interval. It also keeps the rule that at most one refresh is pending, because the removal comes first.

The label format now has three users: the tick, initData and the drag preview. I am pulling the "current/total" text into a small private helper, updateTimeTitle, which takes a position and reads the duration from the player. The tick previously called getCurrentPosition twice, once for the label and once for the bar. It now reads the position once into a local and uses that for both, so label and bar can no longer disagree by a few milliseconds within one tick. initData uses the same helper and local. Apart from the single read, its behaviour stays the same: it still sets the max, writes the label and progress, and posts the first tick.

The placeholder text "00:00:00/00:00:00" is needed at the end of init and again when a drag ends with no player, so it becomes a constant. The text itself does not change, so the idle controller looks the same as before.

The no-player case matters because MyPlayerItem builds the controller first and calls setMediaSources(null) before it ever passes a real player. It may also pass null again after release. In that state the bar's max is the SeekBar default or the last duration set, and the ticker is stopped. A user could still drag the bar. onProgressChanged does nothing when mMediaPlayer is null, since there is no duration to format against. onStopTrackingTouch clears the flag, sets progress back to 0, restores the placeholder label and returns without posting a tick. This matters because a tick posted with no player would only throw, print and repost forever. The ticker's lifecycle stays under setMediaSources alone.

Failures from the player are handled the way the file already handles them. seekTo on a player in the wrong state throws IllegalStateException. The preview's call to getDuration can throw for the same reason. Both calls sit in try/catch blocks that call printStackTrace, like the tick does. After a failed seek the ticker still restarts, and the next refresh puts the bar back where the player really is, so the UI recovers without special handling.

The listener goes into a private field created in its declaration. Field initializers run before the constructor body, so it exists by the time init() calls setOnSeekBarChangeListener with it. Making the class itself implement OnSeekBarChangeListener would also work. It would add public methods to PlayerController, though, and other code finds and uses this class by type. A private field keeps the public surface exactly as it is: the three constructors, setMediaSources and ScreenCallback stay untouched.

I am keeping the transparent thumb. The progress drawable is a custom style, and no thumb drawable exists for it. With a transparent thumb the whole bar works as the touch target, and a tap jumps straight to that point. Focus stays off, so onProgressChanged with fromUser true only comes from touch. I am rewriting the comment above the thumb lines, because "display only" and "progress comes solely from the handler" would become false. The handler's Javadoc also gains a sentence about skipping updates during a drag, since it currently says every tick refreshes label and progress.

The play/pause logic, screenAction, the ScreenCallback contract and the layout stay as they are. A seek while paused leaves the player paused, and the play icon stays correct because nothing here touches it. Callers keep working with no changes. VedioDetailActivity only implements ScreenCallback. MyPlayerItem only constructs the controller and calls setMediaSources. Tests that locate the controller by class still find the same type.

A test should check four things. First, dragging to a progress with a prepared player calls seekTo with that value. Second, a tick that fires while tracking leaves the progress and label at the dragged value. Third, releasing with no player restores progress 0 and the placeholder text and leaves no CHANGE_DATA message queued. Fourth, after a release with a player exactly one CHANGE_DATA message is pending. With a 120000 ms duration and a release at 30000, the bar should read 30000 right after release and the label should show the 30000 position against 120000.

@@ -39,6 +39,11 @@
 	private SeekBar mSeekBar;
 	private boolean fullScreen;// 用于标记全屏还是非全屏的状态
 	/**
+	 * True while the user's finger is on the progress bar; the ticker then leaves the label and
+	 * progress to the drag.
+	 */
+	private boolean isTracking;
+	/**
 	 * Shared with the owning view; it stays null until a prepared player is passed in, and is set
 	 * back to null after release.
 	 */
@@ -58,25 +63,29 @@
 	private final static int DELAYTIME = 1000;
 	private final static int CHANGE_DATA = 202;
 	/**
+	 * Label text shown while no player is attached.
+	 */
+	private final static String EMPTY_TIME = "00:00:00/00:00:00";
+	/**
 	 * Each CHANGE_DATA tick first removes any queued duplicates and then reposts itself, so at
 	 * most one refresh stays pending. A failed read is printed and the loop keeps going. Only
-	 * setMediaSources(null) stops it. The bar's max is the duration in ms, so a position of 30000
-	 * out of 120000 fills a quarter of it.
+	 * setMediaSources(null) stops it. While the user drags the bar the tick skips the refresh and
+	 * only keeps the loop alive. The bar's max is the duration in ms, so a position of 30000 out
+	 * of 120000 fills a quarter of it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANGE_DATA:
 				removeMessages(CHANGE_DATA);
-				try {
-					timeTitle.setText(StringUtils.timeString(mMediaPlayer
-							.getCurrentPosition())
-							+ "/"
-							+ StringUtils.timeString(mMediaPlayer
-									.getDuration()));
-					mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!isTracking) {
+					try {
+						int position = mMediaPlayer.getCurrentPosition();
+						updateTimeTitle(position);
+						mSeekBar.setProgress(position);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				sendEmptyMessageDelayed(CHANGE_DATA, DELAYTIME);
 				break;
@@ -84,6 +93,50 @@
 				break;
 			}
 		};
+	};
+
+	/**
+	 * Lets the user tap or drag the bar to a new position. During the drag the label previews the
+	 * target time; the player seeks only when the finger lifts. Without an attached player the bar
+	 * returns to its placeholder state.
+	 */
+	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (fromUser && mMediaPlayer != null) {
+				try {
+					updateTimeTitle(progress);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTracking = false;
+			if (mMediaPlayer == null) {
+				seekBar.setProgress(0);
+				timeTitle.setText(EMPTY_TIME);
+				return;
+			}
+			try {
+				mMediaPlayer.seekTo(seekBar.getProgress());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Restart the one-second wait so the first refresh reads the position after the seek
+			// has had time to settle instead of snapping the bar back.
+			mHandler.removeMessages(CHANGE_DATA);
+			mHandler.sendEmptyMessageDelayed(CHANGE_DATA, DELAYTIME);
+		}
 	};
 
 	public PlayerController(Context context, AttributeSet attrs) {
@@ -146,10 +199,12 @@
 		rootLayout.addView(seekLayout);
 
 		mSeekBar = new SeekBar(getContext());
-		// The transparent thumb and the missing change listener make the bar a display only; its
-		// progress comes solely from the handler.
+		// The thumb stays transparent, so the whole bar is the touch target: a tap or drag moves
+		// the progress there and the player seeks when the finger lifts. Outside a drag the
+		// progress comes from the handler.
 		mSeekBar.setFocusable(false);
 		mSeekBar.setThumb(new ColorDrawable(Color.TRANSPARENT));
+		mSeekBar.setOnSeekBarChangeListener(seekListener);
 		mSeekBar.setProgressDrawable(getResources().getDrawable(
 				R.drawable.generous_style_progressbar));
 		LinearLayout.LayoutParams mSeekBarParams = new LinearLayout.LayoutParams(
@@ -168,7 +223,7 @@
 		timeTitle.setLayoutParams(timeTitleParams);
 		seekLayout.addView(timeTitle);
 		// Placeholder text and progress shown until a player is attached.
-		timeTitle.setText("00:00:00/00:00:00");
+		timeTitle.setText(EMPTY_TIME);
 		mSeekBar.setProgress(0);
 	}
 
@@ -190,12 +245,19 @@
 	 */
 	private void initData() {
 		mSeekBar.setMax(mMediaPlayer.getDuration());
-		timeTitle.setText(StringUtils.timeString(mMediaPlayer
-				.getCurrentPosition())
-				+ "/"
+		int position = mMediaPlayer.getCurrentPosition();
+		updateTimeTitle(position);
+		mSeekBar.setProgress(position);
+		mHandler.sendEmptyMessageDelayed(CHANGE_DATA, DELAYTIME);
+	}
+
+	/**
+	 * Shows the given position against the player's duration, as current/total. Needs an
+	 * attached player.
+	 */
+	private void updateTimeTitle(int position) {
+		timeTitle.setText(StringUtils.timeString(position) + "/"
 				+ StringUtils.timeString(mMediaPlayer.getDuration()));
-		mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-		mHandler.sendEmptyMessageDelayed(CHANGE_DATA, DELAYTIME);
 	}
 
 	@Override
